This binding serves three layouts, so its two view fields are typed as plain View and hold different widgets depending on which factory built it. Every caller has to know that mapping and cast by hand, for example casting the cost field to ListView after `inflate`. A wrong guess only shows up as a ClassCastException that names two widget classes and says nothing about layouts. The layout-type numbers 1, 2 and 5 are also bare literals. I'd like typed access to each layout's views that fails with a message naming the expected and actual layout type, and named values for the layout types the factories store. Existing fields, factories and casts must keep working unchanged.

Today the class has one `layoutType` int, a `rootGroup` ViewGroup and two View fields, `tvViewPlans` and `tvPerMonthCost`. Their javadoc says what each field holds. From `bind` they are the plans and per-month cost TextViews. From `inflate` they are the ImageView ivIconImage and the ListView lvOptions. From `inflateBottomSheet` they are the ImageView ivinfinty and the TextView tvUpgrade. The factories record which layout they built by passing 5, 1 and 2 as bare literals. `getRoot` switches on those same numbers to decide what to cast the root to.

The trouble is that nothing in the class's API turns that knowledge into types. Callers reach into the fields and cast them themselves. I know of a payment activity that does `((ListView) binding.tvPerMonthCost).setAdapter(adapter)` after `inflate`. Others call `setOnClickListener` on `tvViewPlans` after `inflateBottomSheet` without knowing which widget is behind it. A caller that mixes up factories gets a ClassCastException along the lines of "TextView cannot be cast to ListView". That message says nothing about which layout the binding was built from, or which layout the caller assumed.

The feature I want is a small set of typed accessors, one per stored view per factory layout. Each one checks `layoutType` first. `getPlansText` and `getPerMonthCostText` belong to the plans row. `getIconImage` and `getOptionsList` belong to the dialog. `getInfinityIcon` and `getUpgradeText` belong to the bottom sheet. The first of each pair returns `tvViewPlans` and the second returns `tvPerMonthCost`, cast to the widget class the javadoc already promises.

When the layout type does not match, a shared private check throws IllegalStateException. The message names the accessor, the layout type it needs and the one the binding actually has. That state is what is wrong: the object was built for another layout, and no argument was bad.

To make those checks readable, I also want named public constants for the three types the factories store: `LAYOUT_PLANS_ROW` for 5, `LAYOUT_DIALOG` for 1 and `LAYOUT_BOTTOM_SHEET` for 2. The factories and the fixed-type constructor then use the names instead of literals. The values do not change, so `getRoot` still casts exactly as before. Its own comment still correctly says that `inflate` stores type 1, and the plans constructor's javadoc still correctly says it fixes type 5. The bottom-sheet comment still correctly says it stores layoutType 2.

I am deliberately not changing the switch in `getRoot` to use the constants. It also covers types 0, 3 and 4 and the default CardView case. Those come from other callers through the four-argument constructor. A leaderboard fragment, for instance, passes 3 with a RelativeLayout and a RecyclerView. Naming only three of the six values inside that switch would look more complete than it is.

For the same reason, I am adding no accessors for types other than 1, 2 and 5. This class does not know what those callers put into the fields.

An alternative the code suggests is to change the field types, or to split the class into three bindings. Both would break every existing caller that reads `tvViewPlans` or `tvPerMonthCost` directly or casts `rootGroup`, and they are public fields. Another option is to check `instanceof` inside the accessors instead of the layout type. But the layout type is what `getRoot` already trusts, and checking it keeps both methods consistent. So the accessors sit beside the fields, and everything that compiles today compiles and behaves the same.

One edge case is a caller that uses the four-argument constructor with one of the factory numbers but different widgets. For example, it might pass 1 with a TextView in the cost slot. The layout check then passes and the cast in `getOptionsList` throws ClassCastException. That is the same failure the caller gets today when casting by hand, so the accessors add nothing worse.

The bind path is the other edge to check. `bind` goes through the three-argument constructor, which hard-codes the type. Once that constructor uses `LAYOUT_PLANS_ROW`, `getPlansText` and `getPerMonthCostText` work on anything `bind` returns. That includes bindings created through a data-binding implementation, which call `bind` on a child view.

Two examples. A binding from `inflate` today yields the ListView only through `(ListView) binding.tvPerMonthCost`. After the change, that cast still works, and `getOptionsList()` returns the same ListView, because `layoutType` is 1 and equals `LAYOUT_DIALOG`. A binding from `inflateBottomSheet` has `layoutType` 2. Casting its `tvPerMonthCost` to ListView today fails with a ClassCastException, because the object is the tvUpgrade TextView. With the new lines, `getOptionsList()` on it throws IllegalStateException with "getOptionsList needs layoutType 1 but this binding has layoutType 2". Calling `getUpgradeText()` on the same binding returns that TextView.

The field javadoc should point readers at the accessors, so I am extending both comments with one sentence each. The existing description of what each factory stores stays accurate.

A test should pin down a few things. Each factory stores its named constant. Each accessor returns the identical object that sits in the matching field for its own layout. Each accessor throws IllegalStateException, with the expected and actual numbers in the message, for a binding of a different type. That includes a type 3 binding built by hand through the four-argument constructor. The test should also confirm that `getRoot` still returns the LinearLayout root for types 1, 2 and 5.

@@ -23,6 +23,15 @@
 
 
 public final class InfinityPlansBinding implements ViewBinding {
+    /** Layout type stored by bind and the three-argument constructor for the plans row. */
+    public static final int LAYOUT_PLANS_ROW = 5;
+
+    /** Layout type stored by inflate for dialog_infinity_back. */
+    public static final int LAYOUT_DIALOG = 1;
+
+    /** Layout type stored by inflateBottomSheet for dynamic_test_infinity_bottom_sheet. */
+    public static final int LAYOUT_BOTTOM_SHEET = 2;
+
     // Selects the root view type of the layout this binding was built from.
     public final int layoutType;
 
@@ -34,13 +43,15 @@
 
     /**
      * Typed as View because its content varies: the plans TextView from bind, the ImageView
-     * ivIconImage from inflate, the ImageView ivinfinty from inflateBottomSheet.
+     * ivIconImage from inflate, the ImageView ivinfinty from inflateBottomSheet. getPlansText,
+     * getIconImage and getInfinityIcon return it typed after checking layoutType.
      */
     public final View tvViewPlans;
 
     /**
      * Also varies: the per-month cost TextView from bind, the ListView lvOptions from inflate, the
-     * TextView tvUpgrade from inflateBottomSheet.
+     * TextView tvUpgrade from inflateBottomSheet. getPerMonthCostText, getOptionsList and
+     * getUpgradeText return it typed after checking layoutType.
      */
     public final View tvPerMonthCost;
 
@@ -67,12 +78,58 @@
         }
     }
 
+    // Each typed accessor below throws IllegalStateException when layoutType is not the layout
+    // the accessor belongs to, naming both types.
+
+    /** The plans TextView of a binding made by bind. */
+    public TextView getPlansText() {
+        requireLayout(LAYOUT_PLANS_ROW, "getPlansText");
+        return (TextView)tvViewPlans;
+    }
+
+    /** The per-month cost TextView of a binding made by bind. */
+    public TextView getPerMonthCostText() {
+        requireLayout(LAYOUT_PLANS_ROW, "getPerMonthCostText");
+        return (TextView)tvPerMonthCost;
+    }
+
+    /** The ivIconImage ImageView of a binding made by inflate. */
+    public ImageView getIconImage() {
+        requireLayout(LAYOUT_DIALOG, "getIconImage");
+        return (ImageView)tvViewPlans;
+    }
+
+    /** The lvOptions ListView of a binding made by inflate. */
+    public ListView getOptionsList() {
+        requireLayout(LAYOUT_DIALOG, "getOptionsList");
+        return (ListView)tvPerMonthCost;
+    }
+
+    /** The ivinfinty ImageView of a binding made by inflateBottomSheet. */
+    public ImageView getInfinityIcon() {
+        requireLayout(LAYOUT_BOTTOM_SHEET, "getInfinityIcon");
+        return (ImageView)tvViewPlans;
+    }
+
+    /** The tvUpgrade TextView of a binding made by inflateBottomSheet. */
+    public TextView getUpgradeText() {
+        requireLayout(LAYOUT_BOTTOM_SHEET, "getUpgradeText");
+        return (TextView)tvPerMonthCost;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if(layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layoutType " + expected
+                    + " but this binding has layoutType " + layoutType);
+        }
+    }
+
     /**
      * Used by bind and fixes layoutType to 5; the cost view comes before the plans view here, the
      * reverse of the four-argument constructor.
      */
     public InfinityPlansBinding(LinearLayout rootView, TextView tvPerMonthCost, TextView tvViewPlans) {
-        this.layoutType = 5;
+        this.layoutType = LAYOUT_PLANS_ROW;
         this.rootGroup = rootView;
         this.tvViewPlans = tvViewPlans;
         this.tvPerMonthCost = tvPerMonthCost;
@@ -118,7 +175,7 @@
                 if(((TextView)ViewBindings.findChildViewById(root, id)) != null) {
                     id = R.id.tvSubHeader;
                     if(((TextView)ViewBindings.findChildViewById(root, id)) != null) {
-                        return new InfinityPlansBinding((LinearLayout)root, ivIconImage, lvOptions, 1);
+                        return new InfinityPlansBinding((LinearLayout)root, ivIconImage, lvOptions, LAYOUT_DIALOG);
                     }
                 }
             }
@@ -139,7 +196,7 @@
                     id = R.id.tvunlimited;
                     if(((TextView)ViewBindings.findChildViewById(root, id)) != null) {
                         // Stored as layoutType 2, so getRoot returns the LinearLayout root.
-                        return new InfinityPlansBinding((LinearLayout)root, ivinfinty, tvUpgrade, 2);
+                        return new InfinityPlansBinding((LinearLayout)root, ivinfinty, tvUpgrade, LAYOUT_BOTTOM_SHEET);
                     }
                 }
             }
